When the ARS server refuses a request, it always answers 400 with the bare text "bad request", whether the method is wrong, a field is missing or the form does not decrypt. A form with a broken percent escape gets no proper answer at all. If the port is taken at start-up, the failure does not say which address was wanted. Each refusal should stay a 400 but give its reason in the body, including for broken escapes, and a failed bind should name address and port. Answers to usable requests must stay the same.

The server has two handlers, `insert` and `stat`, and both start the same way: call `readForm`, then test the result for null and for empty fields in a single condition. Whatever part of that condition holds, the reply is 400 with the text "bad request". Someone debugging the client's registration learns only that something about the request was not liked.

The cause lies in how `readForm` reports failure. It returns null when the method is not POST, and null again when anything goes wrong in decryption, because the catch around the decrypt loop takes every `Exception` and discards it. By the time the handler looks at the result, the reason no longer exists. Changing the reply text in the handlers alone cannot help, since they have nothing more precise to say.

There is also a failure that never becomes a 400. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete or illegal percent escape, and that call sits in the pair loop, before the try block. Nothing in `readForm` or in the handlers catches it, so it leaves the handler before any reply is sent. The client then probably sees a dropped connection, which looks like a network or TLS fault when it is really a badly encoded form.

I want `readForm` to either return a form the handler can use or say why there is none. A small checked exception, private to the class, carries that reason as its message. Each handler catches it and replies 400 with "bad request: " followed by the message. Because it is checked, a handler cannot forget about it, which is exactly what null allows today.

The alternative the code suggests is to let `readForm` send the 400 itself and keep returning null. That splits replying between two levels, and the handler still has to test for null in order to stop. Another is a result object with either a form or an error, but that is more machinery than two handlers deserve. The exception keeps every reply in the handlers, where the 200 and 298 answers already are.

The required fields differ: `insert` needs phonekey, device_token and package_name, while `stat` needs only phonekey and package_name. I pass those names to `readForm` and check them in one place. All missing names go into one message, so a client that forgot two fields does not have to find them one at a time. The test remains `isEmpty` on the value, hence the wording "missing or empty"; the two cases are refused alike today, and I see no reason to separate them.

Take a POST to the insert path with the body `phonekey=0100&package_name=com.example.app`. The form contains phonekey, so it is treated as plain, and device_token is null. Under the present lines the reply is 400 "bad request". Under the new ones it is 400 "bad request: missing or empty device_token". The status is the same, and the cause can be read straight from the body.

The less obvious case is a plain form that lacks phonekey. The presence of that name is how `readForm` tells a plain form from an encrypted one, so a non-empty form without it goes to decryption. With the body `package_name=com.example.app` sent to the stat path, the code tries to Base64-decode the name itself and fails at the underscore. Today that ends as null and "bad request". A message that spoke only of decryption would mislead here, because the sender never encrypted anything.

So the text for a field name that fails says both things: there is no plain phonekey, and the name does not decrypt. For that body the answer becomes `bad request: no plain phonekey, and the field name "package_name" does not decrypt:` followed by the exception, here an `IllegalArgumentException` about Base64 character 5f. Whoever forgot the field and whoever used the wrong encryption both find their hint. If the name decrypts and only its value fails, the message gives the decrypted name, which is the more useful one. With several bad fields the first one met is reported, and since the form is a `HashMap`, that need not be the first one sent.

For broken escapes I wrap the decoding in a small helper that turns the `IllegalArgumentException` into the same refusal and quotes the offending text. A body of `phonekey=100%&package_name=com.example.app` throws out of the handler today; afterwards it gets a 400 that quotes `100%` and adds the decoder's own complaint. Only that exception is translated. An `IOException` while the body is being read is a real transport failure and still propagates.

An empty body needs no branch of its own. The split yields one empty string with no equals sign, the form stays empty, decryption is skipped as it is now, and the required-field check lists every name the handler asked for. Pairs without a name or without an equals sign are still ignored. Rejecting them would turn away requests that are accepted today, and that is not the aim.

The constructor has the same kind of weakness. The registration test starts the server on the fixed `PORT`, so a second instance already running is a likely way for it to fail, and the `BindException` raised by the socket probably says only that the address is in use. I catch it and throw another `BindException` whose message has 127.0.0.1 and the port, with the first one as its cause. Keeping the type means that anyone who already catches it is unaffected, and a plain `IOException` wrapper would lose that.

What a caller can notice is limited. The refusal status stays 400, not 405 for a wrong method, because the client may depend on the small set of codes it knows. The body still begins with "bad request", though a comparison against the whole text would now differ. The registration test works with the stored devices and their fields, and storing, removing and looking up are not involved. The class comment says nothing about 400 where it lists the answers, so I add that there.

Tests should pin down each kind of refusal: a GET answered with 400 and the method named, an insert without device_token naming just that field, an empty body naming all required ones, a plain form without phonekey, an encrypted name with a damaged value, and a broken percent escape that now gets a reply. Each should also check that `devices` is left as it was. For the bind, creating a second server on a port already in use should give a `BindException` whose message contains that port. The JDK's own wording inside these messages may vary between releases, so I would assert on the parts written here.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -26,7 +27,8 @@
  * Stand-in for the smart ARS server: HTTPS on 127.0.0.1 (certificate from {@link LocalTls}).
  * POST /ars/insert.do registers a device (phonekey, device_kind, device_token, lib_version, package_name,
  * app_version, os_version) or, with device_token "talrotix_off", removes it; POST /ars/stat.do answers 200
- * for a registered device and 298 for an unknown one. Form fields may come AES-encrypted (names and values,
+ * for a registered device and 298 for an unknown one. Both answer a request they cannot use with 400 and the
+ * reason in the body. Form fields may come AES-encrypted (names and values,
  * AES-128/CBC/PKCS5Padding with IV = key, Base64), as the client's AesUtil sends them. Devices are kept in
  * memory, keyed by package_name and phonekey. Run alone: {@code main [port]} (default 19443, the port of
  * assets/talrotix.txt).
@@ -41,7 +43,13 @@
     private final HttpsServer server;
 
     public ArsServer(int port) throws IOException {
-        server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
+        try {
+            server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
+        } catch (BindException e) {
+            BindException named = new BindException("cannot listen on 127.0.0.1:" + port + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
         server.setHttpsConfigurator(new HttpsConfigurator(LocalTls.context()));
         server.createContext("/ars/insert.do", this::insert);
         server.createContext("/ars/stat.do", this::stat);
@@ -62,9 +70,11 @@
     }
 
     private void insert(HttpExchange exchange) throws IOException {
-        Map<String, String> form = readForm(exchange);
-        if (form == null || isEmpty(form.get("phonekey")) || isEmpty(form.get("device_token")) || isEmpty(form.get("package_name"))) {
-            reply(exchange, 400, "bad request");
+        Map<String, String> form;
+        try {
+            form = readForm(exchange, "phonekey", "device_token", "package_name");
+        } catch (BadRequestException e) {
+            reply(exchange, 400, "bad request: " + e.getMessage());
             return;
         }
         String key = form.get("package_name") + "|" + form.get("phonekey");
@@ -77,19 +87,29 @@
     }
 
     private void stat(HttpExchange exchange) throws IOException {
-        Map<String, String> form = readForm(exchange);
-        if (form == null || isEmpty(form.get("phonekey")) || isEmpty(form.get("package_name"))) {
-            reply(exchange, 400, "bad request");
+        Map<String, String> form;
+        try {
+            form = readForm(exchange, "phonekey", "package_name");
+        } catch (BadRequestException e) {
+            reply(exchange, 400, "bad request: " + e.getMessage());
             return;
         }
         boolean known = devices.containsKey(form.get("package_name") + "|" + form.get("phonekey"));
         reply(exchange, known ? 200 : 298, known ? "registered" : "unknown device");
     }
 
-    /** The POSTed form, decrypted when it came encrypted; null when it is not a POST or does not decrypt. */
-    private static Map<String, String> readForm(HttpExchange exchange) throws IOException {
+    /** A request that cannot be used; the message is the reason given to the client. */
+    private static final class BadRequestException extends Exception {
+        BadRequestException(String message) {
+            super(message);
+        }
+    }
+
+    /** The POSTed form, decrypted when it came encrypted, with a non-empty value for every required field. */
+    private static Map<String, String> readForm(HttpExchange exchange, String... required)
+            throws IOException, BadRequestException {
         if (!"POST".equals(exchange.getRequestMethod())) {
-            return null;
+            throw new BadRequestException("expected POST, got " + exchange.getRequestMethod());
         }
         InputStream in = exchange.getRequestBody();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -101,21 +121,49 @@
         for (String pair : body.toString("UTF-8").split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                form.put(urlDecode(pair.substring(0, eq)), urlDecode(pair.substring(eq + 1)));
             }
         }
-        if (form.containsKey("phonekey") || form.isEmpty()) {
-            return form;
+        if (!form.containsKey("phonekey") && !form.isEmpty()) {
+            form = decryptForm(form);
         }
+        StringBuilder missing = new StringBuilder();
+        for (String name : required) {
+            if (isEmpty(form.get(name))) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new BadRequestException("missing or empty " + missing);
+        }
+        return form;
+    }
+
+    private static String urlDecode(String text) throws IOException, BadRequestException {
         try {
-            Map<String, String> plain = new HashMap<>();
-            for (Map.Entry<String, String> e : form.entrySet()) {
-                plain.put(decrypt(e.getKey()), decrypt(e.getValue()));
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("\"" + text + "\" is not valid URL encoding: " + e.getMessage());
+        }
+    }
+
+    private static Map<String, String> decryptForm(Map<String, String> form) throws BadRequestException {
+        Map<String, String> plain = new HashMap<>();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            String name;
+            try {
+                name = decrypt(field.getKey());
+            } catch (Exception e) {
+                // a plain form without phonekey ends up here too
+                throw new BadRequestException("no plain phonekey, and the field name \"" + field.getKey() + "\" does not decrypt: " + e);
             }
-            return plain;
-        } catch (Exception e) {
-            return null;
+            try {
+                plain.put(name, decrypt(field.getValue()));
+            } catch (Exception e) {
+                throw new BadRequestException("the value of " + name + " does not decrypt: " + e);
+            }
         }
+        return plain;
     }
 
     static String decrypt(String text) throws Exception {
